Lifting a finger anywhere ends up opening the store listing, even after it has slid well off the row. Tapping and then dragging away should back out of the tap, as standard buttons allow. While the finger is outside the row, the row should also stop looking pressed.

The touch listener on the row treats every ACTION_UP as a click. The comment even says so: any lift counts, even if the finger slid off the row. ACTION_MOVE falls into the default branch, which returns false and leaves the pressed background in place. So a user who presses a row, changes their mind and drags away still sees the row highlighted, and on lift is sent to the market page anyway. The only escape is an ACTION_CANCEL from a parent that steals the gesture.

The fix belongs in the listener itself. Its coordinates come from the event, and the row's bounds come from the view it receives. The event's getX and getY are relative to the view, so a point is inside when both are at least 0 and below getWidth and getHeight. I put that check in a small private helper, because both the move and up cases need it. I considered dropping the hand-rolled listener for setOnClickListener plus a state-list background, but that would change how the background resources are used. This class applies them explicitly, and I want to keep that behaviour.

ACTION_MOVE now swaps the background to item_reverse or item_normal, depending on whether the finger is inside, and returns true. Returning true is harmless because the view already owns the gesture after down. The comment above the listener has to stop saying that moves return false. ACTION_UP always restores item_normal, as before, but calls clickAction only when the lift point is inside the row. ACTION_CANCEL is untouched. The right and bottom edges count as outside, since x equal to the width lies just past the last pixel. clickAction and the constructor signature stay the same, so callers building rows with a logo, title, description and package name are unaffected.

Take a row that is 480 pixels wide and 80 high. A lift at x 200, y 40 opens the store today and still does after the change. A lift at x 200, y -30, after dragging above the row, opens the store today. After the change it only restores the normal background. A test should pin down both cases, plus the background shown during a move out of the row and back in.

@@ -87,7 +87,8 @@
     	this.addView(rightLayout);
 
     	// Returning true for the down event is what makes the view receive the later up or cancel
-    	// event; other actions, such as moves, return false.
+    	// event; moves are handled too, to show whether the finger is still on the row, and other
+    	// actions return false.
     	this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -100,11 +101,18 @@
 					v.setBackgroundResource(R.drawable.item_reverse);
 					break;
 					
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundResource(isInside(v, event)
+							? R.drawable.item_reverse : R.drawable.item_normal);
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.item_normal);
-					// Any lift counts as a click, even if the finger slid off the row, and it
-					// fires after the normal background is restored.
-					clickAction();
+					// A lift counts as a click only when it lands on the row; sliding off and
+					// lifting backs out. The click fires after the normal background is restored.
+					if(isInside(v, event)){
+						clickAction();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundResource(R.drawable.item_normal);
@@ -134,4 +142,13 @@
 	    }
     }
     
+    /**
+     * True when the event position, which is relative to the view, lies within the view's bounds.
+     */
+    private boolean isInside(View v, MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
 }
